The director mailbox screen gives no sign of what happens to a gallery pick. A cancelled pick, an unresolvable path, or the slot a picture goes into all pass silently. When attachments go missing or land in the wrong place, the log should show the result code, resolved paths and resulting picture count.

Today `onActivityResult` handles `PHOTO_REQUEST_GALLERY` by querying the returned URI for the `MediaStore.Images.Media.DATA` column. It passes the raw string straight into `ImageBitmapUtils.formatToJPG` and writes the result into `picurls` according to `picIndex`. Nothing records any of these steps. If the user backs out of the gallery, or the result comes back without data, the `if` is skipped and only the trailing refresh runs. Another request code reaching the `default` branch is equally invisible. When a picture does arrive, nobody can tell afterwards which URI it came from or what the raw column held. If the column was empty, or the JPG conversion returned nothing, an empty entry goes into the shared list and later gets sent by `sendEmail` with no trace.

I want diagnostics at exactly these decision points. I will use `android.util.Log` with a class tag rather than toasts, because this is developer information and must not change what the user sees. The raw column value is pulled into its own local, `rawPath`, before conversion so both the before and after values can be logged. The call order stays the same: read, convert, then close the cursor. An empty `picturePath` gets a warning through `TextUtils.isEmpty`, which the file already uses, but it is still stored as before. This work only observes the flow and does not change its behaviour.

Two examples show the difference. For a cancelled pick with `resultCode` 0 and null `data`, the list is untouched and the adapter is refreshed, both now and afterwards. The new code also writes a warning with `resultCode=0, data=null`. For a successful pick with `picIndex` 0 and two paths already stored, a third path is appended in both versions. The new code additionally logs the URI, the raw and converted paths, and `picIndex=0, count=3`.

The non-logging behaviour stays identical, including the unconditional `notifyDataSetChanged` at the end and the exceptions a bad cursor would still throw. A test under the existing request-code check could use a shadowed log, probably Robolectric's, to pin that a cancelled result emits the warning and leaves `picurls` unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
      * final adapter refresh.
      */
     public static final int PHOTO_REQUEST_GALLERY = 2;
+    private static final String TAG = "DirectorBoxActivity";
     @AFWInjectView(id = R.id.director_box_gridview)
     private GridView mGridView;
     @AFWInjectView(id = R.id.director_box_msg)
@@ -192,8 +194,13 @@
                     Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                     cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = ImageBitmapUtils.formatToJPG(cursor.getString(columnIndex));
+                    String rawPath = cursor.getString(columnIndex);
+                    String picturePath = ImageBitmapUtils.formatToJPG(rawPath);
                     cursor.close();
+                    Log.d(TAG, "gallery pick " + selectedImage + " -> " + rawPath + " -> " + picturePath);
+                    if (TextUtils.isEmpty(picturePath)) {
+                        Log.w(TAG, "gallery pick resolved to an empty path, storing it anyway");
+                    }
                     // A picIndex of 0 always appends, an index inside the list overwrites that
                     // slot, and any larger index appends. For example, with two paths stored,
                     // picIndex 1 replaces the second path, while picIndex 0 or 5 adds a third.
@@ -204,10 +211,14 @@
                     } else {
                         picurls.add(picturePath);
                     }
+                    Log.d(TAG, "picture stored, picIndex=" + picIndex + ", count=" + picurls.size());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "gallery pick not used, resultCode=" + resultCode + ", data=" + data);
                 }
                 break;
             default:
+                Log.d(TAG, "ignored result for requestCode=" + requestCode);
                 break;
         }
         // This refresh runs for every result, including cancelled picks and other request codes.
